Whether a board is followed is kept as a raw byte flag, `attention`. Every caller has to know that 0 means "not followed" and pick a value for "followed" on its own, for example by comparing against 0 or writing a hard-coded `(byte) 1`. Nothing lets a caller flip the state or pick the followed boards out of a list without repeating that rule.

Board should answer "is this board followed?" as a boolean, let callers set or flip that state, and give the followed boards of a list. Any non-zero value must keep counting as followed. The existing byte accessors and the parcel layout stay as they are.

Today `Board` keeps the follow state in `private byte attention = 0;`. It is exposed only through `getAttention()` returning a byte and `setAttention(byte)`. The order-taking constructor accepts it as a byte too. `writeToParcel` writes it with `writeByte` and `readFromParcel` reads it back with `readByte`. Nothing in the class says what the values mean. In the rest of the program the adapter decides "not followed" with `board.getAttention()==0`, and the click listener follows a board with `board.setAttention((byte) 1)`. So the meaning "zero is not followed, anything else is followed" lives only in those scattered comparisons and literals.

That is the gap. A byte flag is the storage and wire representation, but every question a screen asks about a board is a yes/no question. Each new caller must re-derive the convention and write its own cast. Some caller may one day test `== 1` instead of `!= 0`, and then a board stored with some other non-zero value would be treated differently in different places. There is also no way to flip the state in one call, and no way to get the followed boards out of a list without a hand-written loop.

I want to give the two values names and express the state as a boolean on top of the byte. I will not replace the byte. `getAttention()` and `setAttention(byte)` are called elsewhere and must keep their exact behaviour. The parcel layout writes one byte at a fixed position that `readFromParcel` depends on, so it must not change either.

First, two public byte constants go next to `CREATOR`: `ATTENTION_NONE` with value 0 and `ATTENTION_FOLLOWED` with value 1. The field initializer becomes `private byte attention = ATTENTION_NONE;`, which is the same 0 it is today, so a freshly built `Board` is still unfollowed. The values match what the program already uses: 0 is compared against and 1 is written when following. Callers like `setAttention((byte) 1)` keep working untouched and can move to the constant whenever they like.

Second, `isFollowed()` returns `this.attention != ATTENTION_NONE`. I use "not equal to none" rather than "equal to followed" on purpose. It matches the existing `==0` check exactly, so a byte of 2 coming out of the database or a parcel still counts as followed, just as it does for the adapter now. For example, with `attention` at `(byte) 2`, `getAttention()==0` is false today and `isFollowed()` returns true. With `attention` at 0, both say "not followed".

Third, `setFollowed(boolean)` stores `ATTENTION_FOLLOWED` for true and `ATTENTION_NONE` for false. Next to it, `toggleFollowed()` flips the state and returns the new one. The toggle goes through `setFollowed(!isFollowed())` rather than XOR-ing or subtracting on the byte. That keeps the "any non-zero is followed" reading consistent. Take a board whose attention is 2: `isFollowed()` is true, so the toggle stores 0 and returns false. Toggling again stores 1, not 2, and returns true. A non-canonical value is normalized the first time the state is actually changed, never silently on read.

On naming, I considered `isAttention()` and `setAttention(boolean)`. An overload of `setAttention` with a boolean would technically compile next to the byte version, and `setAttention((byte) 1)` would still pick the byte overload. But `isAttention` next to `getAttention` would give bean introspection two getters of different types for one property. Anything that maps `Board` by accessor names could stumble over that. `isFollowed`, `setFollowed` and `toggleFollowed` describe what the flag means and leave the `attention` property alone. `getOrder` and `getOrderId` already sit side by side over one field, so two views of one field are not new to this class.

Fourth, a static `filterFollowed(List<Board>)` returns a new `ArrayList` holding the followed boards in their original order. It never modifies the argument. A null list gives an empty list rather than null, so callers can iterate straight away. Null entries are skipped because there is no board to ask. A companion `countFollowed(List<Board>)` applies the same rules and returns a count without building a list. This suits a screen that only shows how many boards are followed. Both live on `Board` because they only apply `isFollowed()`, and keeping them here keeps the definition of "followed" in one class. For a list holding a board with attention 0, a null, and a board with attention 1, `filterFollowed` returns just the last board and `countFollowed` returns 1. Today nothing answers that question at all.

`ArrayList` is from `java.util`, the same package as the `List` already imported, so the only import change is adding `java.util.ArrayList`. I write `new ArrayList<Board>()` with the type argument spelled out, in line with the older style of the rest of the file. The methods use the file's brace placement and two-space indentation.

The class header comment describes the parcel order, the zeroing of wrappers and the order field. I add a sentence saying that `attention` is a byte flag where 0 means not followed and any other value means followed, and that the boolean accessors read and write it with that rule. The existing comment on `writeToParcel` about field order stays true, since the parcel code does not change. The same holds for `readFromParcel` and `describeContents`.

Some things stay out of scope. I do not touch the constructor that takes `byte attention`; a boolean constructor overload is just convenience and is not needed for the goal. I do not touch `BoardCreator`. I do not validate or clamp values passed to `setAttention(byte)`: it stores whatever it is given today, and callers, probably including the database helper that reads this column, rely on that. Clamping there would change a stored value behind their backs. The database column mapping and the content values code probably read and write the raw byte through `getAttention`, and they keep doing so.

For a test I would pin down the following. A new `Board` reports `isFollowed()` false and `getAttention()` 0. `setFollowed(true)` gives `getAttention()` equal to 1 and `setFollowed(false)` gives 0. `setAttention((byte) 2)` reports followed, and `toggleFollowed()` on it returns false and leaves attention at 0; a second toggle returns true with attention 1. `filterFollowed(null)` is an empty, non-null list. A mixed list with a null entry keeps order and drops the unfollowed and null entries, and the argument list's size is unchanged afterwards. `countFollowed` agrees with the size of `filterFollowed` on the same input. A parcel round trip of a board after `setFollowed(true)` should come back with `isFollowed()` true. That confirms the boolean view sits cleanly on the unchanged byte.

@@ -4,13 +4,16 @@
  * through readFromParcel; CREATOR is the entry point the platform uses to rebuild instances. The
  * id, order and feed count wrappers are forced to zero before writing because they are written as
  * primitives. The order-taking constructor and setOrder store an int into the same orderId field
- * that getOrderId exposes as an Integer.
+ * that getOrderId exposes as an Integer. The attention byte is the follow flag: 0 means the board
+ * is not followed and any other value means it is; isFollowed, setFollowed and toggleFollowed read
+ * and write that flag as a boolean with the same rule, while the byte accessors stay unchanged.
  */
 package talmero.baobaowd.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Board
@@ -20,8 +23,17 @@
    * Entry point the platform uses to rebuild a Board from a Parcel, through BoardCreator.
    */
   public static final Parcelable.Creator<Board> CREATOR = new BoardCreator();
+  /**
+   * Attention value of a board the user does not follow. A new Board starts with this value.
+   */
+  public static final byte ATTENTION_NONE = 0;
+  /**
+   * Attention value stored when the user follows a board. Any other non-zero value read back from
+   * storage or a Parcel is still treated as followed.
+   */
+  public static final byte ATTENTION_FOLLOWED = 1;
   private List<Attachment> attachmentList;
-  private byte attention = 0;
+  private byte attention = ATTENTION_NONE;
   private String boardDesc;
   private Long boardId;
   private String boardName;
@@ -100,6 +112,15 @@
     return this.attention;
   }
 
+  /**
+   * Reports whether the user follows this board. Any non-zero attention counts as followed, so a
+   * value other than ATTENTION_FOLLOWED is not mistaken for an unfollowed board.
+   */
+  public boolean isFollowed()
+  {
+    return this.attention != ATTENTION_NONE;
+  }
+
   public String getBoardDesc()
   {
     return this.boardDesc;
@@ -175,6 +196,24 @@
   public void setAttention(byte attention)
   {
     this.attention = attention;
+  }
+
+  /**
+   * Stores ATTENTION_FOLLOWED when followed is true and ATTENTION_NONE otherwise.
+   */
+  public void setFollowed(boolean followed)
+  {
+    this.attention = followed ? ATTENTION_FOLLOWED : ATTENTION_NONE;
+  }
+
+  /**
+   * Flips the follow state and returns the new one. A board with any non-zero attention becomes
+   * unfollowed; an unfollowed board becomes followed with ATTENTION_FOLLOWED.
+   */
+  public boolean toggleFollowed()
+  {
+    setFollowed(!isFollowed());
+    return isFollowed();
   }
 
   public void setBoardDesc(String boardDesc)
@@ -263,4 +302,38 @@
     parcel.writeList(this.masterList);
     parcel.writeInt(this.feedCount.intValue());
   }
+
+  /**
+   * Returns the boards of the given list that the user follows, in their original order. The
+   * argument is not modified; null entries are skipped and a null list gives an empty list.
+   */
+  public static List<Board> filterFollowed(List<Board> boards)
+  {
+    List<Board> followed = new ArrayList<Board>();
+    if (boards == null)
+      return followed;
+    for (Board board : boards)
+    {
+      if (board != null && board.isFollowed())
+        followed.add(board);
+    }
+    return followed;
+  }
+
+  /**
+   * Counts the followed boards of the given list with the same rules as filterFollowed: null
+   * entries are skipped and a null list counts as 0.
+   */
+  public static int countFollowed(List<Board> boards)
+  {
+    int count = 0;
+    if (boards == null)
+      return count;
+    for (Board board : boards)
+    {
+      if (board != null && board.isFollowed())
+        count++;
+    }
+    return count;
+  }
 }
